The settings screen code is more cluttered than its small job needs. onCreate mixes toolbar wiring, list setup and presenter start-up in one block. There is also an options-item handler for an action that can never appear, because this screen never shows an options menu. The row-click callback uses a one-case switch on the bare number 0. Please simplify the activity so each part of the setup reads on its own and the unreachable menu handling is gone. Opening the screen, the back arrow and tapping the address row must behave exactly as they do now.

Today onCreate does everything in one run. It sets the layout, finds the toolbar, clears its title, hands it to setToolbar and attaches an anonymous click listener that calls onBackPressed. Then it finds the RecyclerView, gives it a LinearLayoutManager and finally builds the SettingsPresenter and calls loadSettings. None of this is wrong, but the toolbar wiring and the list wiring are two separate concerns packed in with the presenter start-up. A reader has to pick out where one ends and the next begins.

The second weakness is onOptionsItemSelected. It reads the item id and returns true when the id is R.id.action_settings, and otherwise defers to super. But onCreateOptionsMenu in the same class returns false, which tells the framework not to show a menu at all. So an item with that id is never presented and never delivered here. The branch is dead, and the override adds nothing over what the inherited method already does. It also suggests a menu action exists when the class comment plainly says there is none. The MenuItem import exists only for that method.

The third is onViewScrolled. It is a click callback despite its name, and the name comes from the ViewScrollListener interface, so I leave it alone. It switches on position with a single case 0 that calls presenter.openAddressOrLogin and breaks. A one-arm switch on a bare literal is a roundabout way of writing one comparison. The meaning of 0, the address row, lives only in the comment above it.

My plan is to split onCreate into two private helpers, one that sets up the toolbar and one that sets up the list. onCreate then reads as layout, toolbar, list, presenter. I keep the order of calls exactly as it is now: setContentView first, then the toolbar lookup, setTitle(""), setToolbar and the navigation listener, then the list lookup and layout manager, then the presenter. So the view lookups still happen after the content view exists, and settingsList is assigned before loadSettings can call showSettings. I keep the anonymous OnClickListener and its comment in the same style as the rest of the file. I don't switch to some other listener form.

For the menu, I remove the onOptionsItemSelected override and the MenuItem import. I keep onCreateOptionsMenu returning false, because that return value is what actually suppresses the menu. Dropping it could change behaviour depending on what BaseActivity or the framework default returns. The only difference from dropping the override is for an item with id action_settings: today it returns true without calling super, afterwards it would go to super. Since no such item can be shown while onCreateOptionsMenu returns false, no caller can observe that. The Menu import stays, since onCreateOptionsMenu still uses it.

For the click callback, I introduce a private constant for the address row and replace the switch with an if on position equal to that constant. I could have kept the switch and only named the constant. But there is exactly one actionable row, and the comment already says every other position does nothing, so an if states that directly. I reword the comment to refer to the address row rather than the literal 0, so it stays true.

Here is how the behaviour compares. For a click with position 0, the current code enters case 0 and calls presenter.openAddressOrLogin. The new code sees 0 equal to the address-row constant and makes the same call. For position 3, the current switch matches no case and does nothing, and the new if is false and does nothing. Negative positions fall through in both forms the same way. The toolbar still gets an empty title and the back arrow still calls onBackPressed. showSettings is untouched, so every call still builds a fresh SettingsAdapter with this activity as the click listener.

Nothing outside the activity needs to change. The sliding menu starts this screen with a plain Intent on SettingsActivity.class, and the help web test opens the class directly. Neither relies on onOptionsItemSelected or on the shape of onCreate. The new helpers and the constant are private, so the public surface stays the same: showSettings, onCreateOptionsMenu and onViewScrolled, along with the protected onCreate. SettingsView and ViewScrollListener are still implemented with the same signatures.

A test should pin down the behaviour this refactor must keep. After the screen opens, the list has a LinearLayoutManager and an adapter once loadSettings has delivered its labels. The toolbar title is empty, and clicking its navigation icon finishes the activity just like back. Calling onViewScrolled with position 0 reaches openAddressOrLogin, and any other position, such as 1 or 3, triggers nothing. It is also worth checking that no options menu is shown, so that removing the override did not bring one back.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.drareno.cn.R;
@@ -21,6 +20,8 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsView, ViewScrollListener {
 
+    private static final int ADDRESS_ROW = 0;
+
     private SettingsPresenter presenter;
     private RecyclerView settingsList;
 
@@ -28,6 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        initToolbar();
+        initSettingsList();
+        presenter = new SettingsPresenter(this, this);
+        presenter.loadSettings();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         toolbar.setTitle("");
         setToolbar(toolbar);
@@ -38,10 +46,11 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initSettingsList() {
         settingsList = (RecyclerView) findViewById(R.id.settings_list);
         settingsList.setLayoutManager(new LinearLayoutManager(this));
-        presenter = new SettingsPresenter(this, this);
-        presenter.loadSettings();
     }
 
     @Override
@@ -60,24 +69,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.action_settings) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onViewScrolled(View view, int position) {
-
-        // Position 0 is the only row loadSettings supplies, the address entry; any other position
-        // does nothing.
-        switch (position) {
-            case 0:
-                presenter.openAddressOrLogin();
-                break;
+        // The address row is the only row loadSettings supplies; any other position does nothing.
+        if (position == ADDRESS_ROW) {
+            presenter.openAddressOrLogin();
         }
     }
 }
